Conversation search ranks too crudely and misses obvious matches. Typing "smith" puts "John Smith" in the same bucket as "Goldsmith", even though a match at the start of a word is clearly the better hit. Typing "john smith" finds nothing for a conversation titled "Smith, John". Both the share sheet and the message actions search use this, so they should rank word-start matches above mid-word ones and also find multi-word queries whose words appear in any order.

Today `search` lowercases and trims the query into `needle` and lowercases each item's selected text into `hay`. It then sorts items into two buckets: `prefixed` when `hay.startsWith(needle)`, otherwise `contained` when `hay.contains(needle)`. The buckets are concatenated and cut to `limit`. Inside each bucket the incoming order is kept, which callers rely on after sorting with `DEFAULT_ORDER`.

This causes two problems. First, the `contained` bucket mixes matches at the start of an inner word with matches in the middle of a word. For "smith", "john smith" and "goldsmith" both land in `contained`, and whichever is more recent comes first. Second, the query is treated as a single phrase. "john smith" against "smith, john" fails `contains` and the item is dropped, even though every word the user typed is there.

I want four tiers in this order: the whole text starts with the query, some inner word starts with the query, the query appears anywhere, and finally, for multi-word queries, every word appears somewhere in any order. Each tier stays in its given order and the result is still cut to `limit` after concatenation. I considered scoring each item and sorting by score. But a stable partition into lists already matches how the method is written, and it keeps the recency order inside each tier without a second comparator. For the word-start check I walk the `indexOf` hits from position 1 and accept a hit whose preceding character is not a letter or digit. This handles spaces, commas, and similar separators without a regex. The all-words check splits the needle on whitespace and only applies when there is more than one term. A single-word query that fails `contains` cannot pass it, so nothing new slips in for plain queries.

Edge cases: an empty query still makes every item start with `""`, so everything stays in the first tier in its given order, as now. The new checks are never reached in that case, and `terms` is empty. If `hay` is empty, `indexOf(needle, 1)` returns -1 for a non-empty needle, so the word check is false. A query with repeated inner spaces still splits cleanly, and any item containing the exact phrase lands in an earlier tier. Callers keep their signatures. MessageActions passes 50 as the limit and ShareSheet only calls when the text is non-empty, so both just get better ordering and a few more hits.

Some examples. With query "smith" and items ["goldsmith", "john smith"] in that order, the present lines return both from `contained` in given order, so "goldsmith" comes first. The new lines put "john smith" in the word-start tier, ahead of "goldsmith". With query "john smith" and item "smith, john", the present lines return an empty list. The new lines return that item from the last tier.

The class header comment describes the search order, so it has to be rewritten to list the four tiers. Tests should cover: tier order, with start-of-text ahead of word-start ahead of mid-word ahead of scattered words; stability within a tier; an empty query returning everything in order; a single word never matching by the scattered rule; and `limit` cutting across tiers.

@@ -1,8 +1,10 @@
 /*
  * Ordering and search over conversation lists: DEFAULT_ORDER puts the most recent conversation
  * (largest lastAt; a missing one counts as empty and sorts last) first, and search keeps the items
- * whose selected text contains the query (ignoring case), those starting with it first, each group in
- * its given order, at most limit of them. ShareRow is a share sheet row. layout stacks content in one box the size of its
+ * whose selected text matches the query (ignoring case): first those starting with it, then those
+ * with an inner word starting with it, then those containing it anywhere, then (for queries of more
+ * than one word) those containing every word in any order; each group in its given order, at most
+ * limit of them. ShareRow is a share sheet row. layout stacks content in one box the size of its
  * largest child (a popup's content). withScope runs a block in a new coroutine scope.
  */
 package unnamed;
@@ -31,19 +33,48 @@
 
     public static List search(List items, String query, Action selector, int limit) {
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         ArrayList prefixed = new ArrayList();
+        ArrayList wordPrefixed = new ArrayList();
         ArrayList contained = new ArrayList();
+        ArrayList scattered = new ArrayList();
         for (Object item : items) {
             Object text = selector.invoke(item);
             String hay = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
             if (hay.startsWith(needle)) {
                 prefixed.add(item);
+            } else if (startsWord(hay, needle)) {
+                wordPrefixed.add(item);
             } else if (hay.contains(needle)) {
                 contained.add(item);
+            } else if (terms.length > 1 && containsAll(hay, terms)) {
+                scattered.add(item);
             }
         }
+        prefixed.addAll(wordPrefixed);
         prefixed.addAll(contained);
+        prefixed.addAll(scattered);
         return prefixed.size() > limit ? new ArrayList(prefixed.subList(0, limit)) : prefixed;
+    }
+
+    private static boolean startsWord(String hay, String needle) {
+        int from = hay.indexOf(needle, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(hay.charAt(from - 1))) {
+                return true;
+            }
+            from = hay.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String hay, String[] terms) {
+        for (String term : terms) {
+            if (!hay.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void layout(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
